The quick-link model keeps its upload status as a bare int, and nothing in the class says what the values mean. The landing screen builds every entry with a literal 0, and any code that wants to know whether a document is already uploaded has to compare against magic numbers of its own. Callers need named status values and a simple way to ask whether an entry is uploaded and to flip it between uploaded and not uploaded. The existing constructor, getter and setter must keep working exactly as they do now, with raw ints.

Today the class stores five values: three title strings, an icon resource id and `upload_status_edoc`. The status is an int that goes in through the constructor as its last argument and is read and written through `getUpload_status_edoc` and `setUpload_status_edoc`. Neither the header comment nor the constructor's javadoc says which values are meaningful. It is simply "an int upload status".

The landing screen creates all five quick links, Aadhar, PAN, Passport, Voter Id and video verification, with a trailing 0. That 0 almost certainly means "nothing uploaded yet", but the class never says so. When the adapter or the activity later needs to show a tick, or decide whether tapping should upload or view, it would have to repeat `getUpload_status_edoc() == 0` or `== 1` at each call site. The meaning of those numbers would then live in several places, and nothing keeps them consistent. This belongs in the model, because its whole job is to describe one quick-link entry, and its upload state is part of that.

I considered turning the field into an enum. That would change the constructor signature and the getter and setter types, and the five `new EDocQuicklinks(..., 0)` calls would stop compiling. A boolean field has the same problem, and it would also drop any status value beyond two. Named int constants keep the stored type and every existing signature. The raw 0 callers pass today still means exactly the same thing, and new code can write the constant instead.

I will add two public constants. `UPLOAD_STATUS_NOT_UPLOADED` is 0, matching what the landing screen passes. `UPLOAD_STATUS_UPLOADED` is 1, the natural counterpart. Then I will add three small members next to the existing status accessors. `isUploaded()` returns true only when the status equals `UPLOAD_STATUS_UPLOADED`. `markUploaded()` sets the status to that constant, and `markNotUploaded()` sets it back to `UPLOAD_STATUS_NOT_UPLOADED`.

Edge cases: `setUpload_status_edoc` stays unvalidated. A caller that stores some other number, say 2, can still do so. `getUpload_status_edoc` returns 2 as before and `isUploaded()` reports false, because only the uploaded constant counts. Adding a check to the setter would change what existing callers get, and nothing asks for that. The helpers are plain writes to the same field, so mixing them with the raw setter is safe. Callers in the same package that write the field directly also stay consistent with `isUploaded()`, since it reads the field on each call.

Here are two examples. An entry built as `new EDocQuicklinks("PAN Card", "PAN Card", "PAN", icon, 0)` returns 0 from `getUpload_status_edoc()` today and tomorrow, and `isUploaded()` gives false. If code then calls `markUploaded()`, the getter returns 1 and `isUploaded()` gives true. Today the same effect needs `setUpload_status_edoc(1)` and a matching `== 1` wherever the state is checked. After `markNotUploaded()`, the getter returns 0 again.

Two comments need updating so they stay true. The class header says only that there is "an int upload status", so it should name the two constants and mention the helpers. The constructor javadoc describes the argument order and should note that the last argument is normally one of the two constants, with 0 as not uploaded. The remark that the field order differs from the signature stays. No other code changes: the adapter's title, icon and doctype reads are untouched, and the constructor body is unchanged.

A unit test should check that a freshly built entry with status 0 reports `isUploaded()` false. It should check that `markUploaded()` makes the getter return `UPLOAD_STATUS_UPLOADED` and `isUploaded()` return true, and that `markNotUploaded()` returns it to 0. It should also check that an arbitrary value stored through the setter, such as 2, is kept as is and is not treated as uploaded. Finally, it should assert that the constant values are 0 and 1, so the constants never drift from the literal the landing screen passes.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one quick-link entry: three title strings, an int icon value and an int
- * upload status. All five fields are set together through the constructor and can be changed later
+ * upload status. The upload status is normally UPLOAD_STATUS_NOT_UPLOADED (0) or
+ * UPLOAD_STATUS_UPLOADED (1); isUploaded(), markUploaded() and markNotUploaded() work in terms of
+ * those values. All five fields are set together through the constructor and can be changed later
  * through setters. The fields have no access modifier, so other classes in this package can read
  * or write them directly without going through the accessors.
  */
@@ -31,6 +33,12 @@
     int icon_quickupload_edoc;
     int upload_status_edoc;
 
+    /** Upload status of an entry whose document has not been uploaded yet. */
+    public static final int UPLOAD_STATUS_NOT_UPLOADED = 0;
+
+    /** Upload status of an entry whose document has been uploaded. */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+
     public String getTital_quickupload_edoc() {
         return tital_quickupload_edoc;
     }
@@ -42,7 +50,9 @@
     /**
      * Arguments go in the order edoc title, sub doctype title, doctype title, icon, then upload
      * status. This differs from the order the fields are declared in, so callers must follow this
-     * signature rather than the field layout.
+     * signature rather than the field layout. The upload status is normally
+     * UPLOAD_STATUS_NOT_UPLOADED (0) for a fresh entry, or UPLOAD_STATUS_UPLOADED once the document
+     * has been uploaded.
      */
     public EDocQuicklinks(String tital_quickupload_edoc, String tital_quickupload_sub_doctype_edoc,String tital_quickupload_doctype_edoc,int icon_quickupload_edoc,int upload_status_edoc) {
         this.tital_quickupload_edoc = tital_quickupload_edoc;
@@ -68,4 +78,26 @@
     public void setUpload_status_edoc(int upload_status_edoc) {
         this.upload_status_edoc = upload_status_edoc;
     }
+
+    /**
+     * Returns true only when the upload status equals UPLOAD_STATUS_UPLOADED. Any other value,
+     * including ones stored through the raw setter, counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return upload_status_edoc == UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * Sets the upload status to UPLOAD_STATUS_UPLOADED.
+     */
+    public void markUploaded() {
+        this.upload_status_edoc = UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * Sets the upload status back to UPLOAD_STATUS_NOT_UPLOADED.
+     */
+    public void markNotUploaded() {
+        this.upload_status_edoc = UPLOAD_STATUS_NOT_UPLOADED;
+    }
 }
